The image viewer in the teaching screen sends the wrong things to the classroom. When the teacher's pager is reloaded with a new image group, jumping back to the first page is reported to students as a "pre" page turn. A sideways page swipe that also drifts up or down by more than a small amount is reported twice, once as a page turn and once as a vertical scroll. Only the teacher's own, deliberate gestures should reach the classroom, each as exactly one command. The existing command format and actions must stay the same.

This fragment mirrors the teacher's actions to the classroom. Each page selection in the ViewPager becomes a "pre" or "next" command. Each vertical swipe picked up by the touch listener the activity hands us becomes "scrollUp" or "scrollDown". Every command carries resId and isGroup in its Remarks, is wrapped in an EchoModel for SpaceUtil.classRoomId, and is pushed to "/app/command". The classroom only works if these commands correspond one to one with what the teacher actually does. I see two places where they do not.

The first is reloading. loadImage runs from initView and again from refreshData, and it ends in setImageBrowse. That method calls vp.setCurrentItem(0) before handing the new list to the adapter. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item actually changes. So if the teacher was on page index 3 and new data arrives, onPageSelected(0) runs right away. By then loadImage has already refilled mDatas and images, so resId becomes the new group's first id. Because lastValue is 3 and position is 0, statu becomes 1 and a "pre" command with the new resId goes out. The teacher did not turn a page, yet students are told to go back one page in the new resource. The same happens when adapter.setDatas shrinks the page count below the current item: the pager's own data-set handling clamps the item and probably dispatches a selection as well.

The second is the swipe detection on ACTION_UP. It only looks at vertical travel, y - mDownPosY, plus the requirement that the press was more than 80dp from the left edge. Horizontal travel is never checked. Take a press at (400, 100) and a release at (100, 170). ACTION_Y is 70, which is above 50. On any ordinary density mDownPosX of 400 is past the 80dp threshold, so setScrollUp runs. The same gesture is a perfectly normal leftward page swipe, so the pager also selects the next page and sends "next". Students receive both a scroll and a page turn for one motion.

Both problems come down to deciding which events count as teacher gestures, so I want to treat them together. For reloading, the pager should be allowed to move itself without anything being broadcast. I am adding a private boolean that is true only for the duration of the two pager calls in setImageBrowse. onPageSelected still does its local work while the flag is set: it refreshes resId from mDatas when the position is within bounds, and it updates the hint. Then it records the position as lastValue and returns before anything is sent.

I prefer this to one obvious alternative: unregistering the page listener around the reload. That would also skip the resId update that onPageSelected performs for page 0, and after a group reload the page-0 resId from mDatas is what later swipes should carry. Reordering the calls in setImageBrowse to avoid the dispatch is not enough either, since setDatas can cause a selection on its own. The flag covers both calls and leaves the existing bookkeeping in one place.

After the two calls, setImageBrowse sets lastValue from vp.getCurrentItem(). The next real swipe is then compared against the page actually shown, even when the pager was already on page 0 and no selection was dispatched at all. The documented behaviour of setImageBrowse does not change: it always returns to the first page, and position only affects the hint text. I extend its comment to say the jump is not mirrored.

With reloads filtered out, the sticky statu field no longer earns its keep. Its only effect beyond comparing lastValue with position was to resend the previous direction if a selection ever matched lastValue. That cannot be a real teacher page turn, so it should send nothing rather than repeat a stale direction. I am therefore deciding the direction from the previous page and the new position alone. A lower position sends "pre", a higher one sends "next", and an equal one sends nothing. Going from index 1 to index 0 still sends "pre", and from 0 to 1 still sends "next", exactly as now. The comment above lastValue changes to describe its new role, and the statu field goes away.

For swipes, I am adding the horizontal travel, x - mDownPosX, and requiring the vertical travel to exceed it in absolute value before either scroll command is considered. The 80dp left-edge rule and the ±50 pixel thresholds stay as they are. In the example above, |70| against |−300| fails the new test, so only the page turn is sent. A press at (400, 100) released at (420, 180) has ACTION_Y 80 against ACTION_X 20, so setScrollUp still runs as it does today. The existing explanatory comment uses only y values, so I am amending it to mention the horizontal condition; otherwise it would overstate when setScrollUp runs.

Command building is currently written out three times, in setScrollDown, setScrollUp and onPageSelected. Now that onPageSelected sends in two separate branches, the copies would grow to four. I am moving the construction into one private helper that takes the action string. It builds the same Command with "Android", "ROLE_TEACHER", the current time and "docRead", the same Remarks(0, 50, "image", resId) with isGroup, the same EchoModel, and the same Gson with HTML escaping disabled. The JSON on the wire is therefore unchanged, which matters because the classroom side parses it. setScrollDown and setScrollUp also share their animation handling, so they become one-line calls into a second helper. That helper takes the image view, the animation set and the action, and keeps the 300 ms delayed cleanup. The image view parameter must be final for the anonymous Runnable to use it.

The pairing stays as it is: setScrollDown still animates imv_up and sends "scrollDown", and setScrollUp still animates imv_down and sends "scrollUp". I am not touching the ACTION_Y > 50 to setScrollUp mapping, even though the names look inverted. The classroom probably depends on exactly that mapping, and changing it would alter what students see.

Several edge cases need attention. The first load from initView goes through the same silent path, so no command is sent on open, which is also the case today because the pager starts at 0. If neither a list nor a resource path is available, loadImage never calls setImageBrowse, so the flag is never set and nothing changes. The flag is a plain field cleared right after the two pager calls. Both calls run on the main thread and cannot interleave with a user swipe, so no selection from the teacher can fall inside the window. refreshData still registers the touch listener again. That is outside this problem and I am leaving it alone.

The file's header comment states what is mirrored, so I am adding one sentence to it: reload-driven page changes are not sent, and a release counts as a vertical swipe only when vertical travel exceeds horizontal travel. The comments on resId, mDatas and isGroup remain accurate. resId is still replaced from mDatas whenever a page is selected, silent or not.

A test should pin down several cases. Calling refreshData while the pager is on a later page must push nothing, but must leave resId equal to the new first entry's id. Selecting page 1 from page 0 must push exactly one "next", and going back must push one "pre". An ACTION_DOWN at (400, 100) followed by ACTION_UP at (100, 170) must push no scroll command. ACTION_DOWN at (400, 100) with ACTION_UP at (420, 180) must push "scrollUp". The serialized EchoModel for each action should match what the three inline copies produce today.

@@ -5,7 +5,8 @@
  * else one resource path. A touch listener is registered with the activity and removed in
  * onDestroy. Page selections and qualifying vertical swipes each build a Command whose Remarks
  * carry resId and isGroup, wrap it in an EchoModel for SpaceUtil.classRoomId, and push it to
- * "/app/command".
+ * "/app/command". Page changes caused by reloading the pager are not sent, and a release only
+ * counts as a vertical swipe when it travels further vertically than horizontally.
  */
 package com.mireto.teacher.fragment.shouke;
 
@@ -46,6 +47,11 @@
     private MyPhotoViewAdapter adapter;
     private List<String> images;
     private Handler handler = new Handler();
+    /**
+     * True while setImageBrowse moves the pager and swaps its data; page selections that happen
+     * meanwhile update resId and the hint but are not sent to the classroom.
+     */
+    private boolean silentPaging;
 
     private ImageView imv_up, imv_down;
     private AnimationSet anim_up, anim_down;
@@ -146,11 +152,15 @@
 
     /**
      * Always jumps back to the first page; position only affects the hint text, e.g. four images
-     * with position 0 show "1/4".
+     * with position 0 show "1/4". The jump and the data swap are not mirrored to the classroom,
+     * and the paging direction is measured from the page shown afterwards.
      */
     public void setImageBrowse(List<String> images, int position){
+        silentPaging = true;
         vp.setCurrentItem(0);
         adapter.setDatas(images);
+        silentPaging = false;
+        lastValue = vp.getCurrentItem();
         hint.setText(position + 1 + "/" + images.size());
     }
 
@@ -178,12 +188,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Vertical travel in pixels between press and release, e.g. a press at y=100
-                    // and a release at y=180 gives 80, which is above 50, so setScrollUp runs.
+                    // and a release at y=180 gives 80, which is above 50, so setScrollUp runs as
+                    // long as the horizontal travel stays below 80.
                     final float ACTION_Y = y - mDownPosY;
+                    // Horizontal travel over the same gesture; a page swipe that drifts vertically
+                    // travels further sideways and must not also be sent as a scroll.
+                    final float ACTION_X = x - mDownPosX;
 
                     // Only gestures whose press lies more than 80dp from the left edge count; the
                     // dp value is converted to pixels for this device.
-                    if(mDownPosX > DensityUtil.dip2px(mContext, 80)){
+                    if(mDownPosX > DensityUtil.dip2px(mContext, 80)
+                            && Math.abs(ACTION_Y) > Math.abs(ACTION_X)){
                         if (ACTION_Y > 50) {// 向上滑动
                             setScrollUp();
                         } else if (ACTION_Y < -50) {// 向下滑动
@@ -201,11 +216,41 @@
      * hides the image again.
      */
     private void setScrollDown() {
-        imv_up.setAnimation(anim_up);
-        anim_up.start();
-        imv_up.setVisibility(View.VISIBLE);
+        playSwipe(imv_up, anim_up, "scrollDown");
+    }
+
+    /**
+     * Mirrors setScrollDown with imv_down and the "scrollUp" action.
+     */
+    private void setScrollUp() {
+        playSwipe(imv_down, anim_down, "scrollUp");
+    }
+
+    /**
+     * Plays anim on imv, sends action to the classroom, then after 300 ms clears the animation and
+     * hides imv again.
+     */
+    private void playSwipe(final ImageView imv, AnimationSet anim, String action) {
+        imv.setAnimation(anim);
+        anim.start();
+        imv.setVisibility(View.VISIBLE);
+        sendCommand(action);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imv.clearAnimation();
+                imv.setVisibility(View.INVISIBLE);
+            }
+        }, 300);
+    }
+
+    /**
+     * Builds a "docRead" command for action whose Remarks carry the current resId and isGroup,
+     * and pushes it to the classroom.
+     */
+    private void sendCommand(String action) {
         Command command = new Command("Android", "ROLE_TEACHER", System.currentTimeMillis(),
-                "docRead", "scrollDown");
+                "docRead", action);
         Remarks remarks = new Remarks(0, 50, "image", resId);
         remarks.setGroup(isGroup);
         command.setRemarks(remarks);
@@ -213,38 +258,6 @@
         Gson gs = new GsonBuilder().disableHtmlEscaping().create();
         String objStr = gs.toJson(echoModel);
         SpaceUtil.pushMessage("/app/command", objStr);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imv_up.clearAnimation();
-                imv_up.setVisibility(View.INVISIBLE);
-            }
-        }, 300);
-    }
-
-    /**
-     * Mirrors setScrollDown with imv_down and the "scrollUp" action.
-     */
-    private void setScrollUp() {
-        imv_down.setAnimation(anim_down);
-        anim_down.start();
-        imv_down.setVisibility(View.VISIBLE);
-        Command command = new Command("Android", "ROLE_TEACHER", System.currentTimeMillis(),
-                "docRead", "scrollUp");
-        Remarks remarks = new Remarks(0, 50, "image", resId);
-        remarks.setGroup(isGroup);
-        command.setRemarks(remarks);
-        EchoModel echoModel = new EchoModel(SpaceUtil.classRoomId, "", command);
-        Gson gs = new GsonBuilder().disableHtmlEscaping().create();
-        String objStr = gs.toJson(echoModel);
-        SpaceUtil.pushMessage("/app/command", objStr);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imv_down.clearAnimation();
-                imv_down.setVisibility(View.INVISIBLE);
-            }
-        }, 300);
     }
 
     @Override
@@ -260,11 +273,10 @@
     }
 
     /**
-     * lastValue is the previously selected page; statu records the last paging direction (1 for a
-     * lower page, 2 for a higher one).
+     * lastValue is the page the pager showed before the current selection; each selection is
+     * compared with it alone to decide which direction is sent.
      */
     private int lastValue = 0;
-    private int statu = 0;
 
     @Override
     public void onPageSelected(int position) {
@@ -278,34 +290,24 @@
         }
 
         hint.setText(position + 1 + "/" + images.size());
-        // Example: going from page 2 to page 1 sets statu to 1, and a "pre" command is sent.
-        if (lastValue > position) {
+
+        // Selections caused by reloading the pager are not teacher paging; they only move the
+        // page the next direction is measured from.
+        if (silentPaging) {
+            lastValue = position;
+            return;
+        }
+
+        // Example: going from page 2 to page 1 sends "pre", from page 1 to page 2 sends "next";
+        // selecting the page already recorded sends nothing.
+        int previous = lastValue;
+        lastValue = position;
+        if (position < previous) {
             // 往右滑
-            statu = 1;
-        } else if (lastValue < position) {
+            sendCommand("pre");
+        } else if (position > previous) {
             // 往左滑
-            statu = 2;
-        }
-        lastValue = position;
-
-        // statu is never reset, so it stays 0 only until the first page change; after that, every
-        // selection sends a command using the last direction.
-        if (statu != 0) {
-            Command command;
-            if (statu == 1) {
-                command = new Command("Android", "ROLE_TEACHER", System.currentTimeMillis(),
-                        "docRead", "pre");
-            } else {
-                command = new Command("Android", "ROLE_TEACHER", System.currentTimeMillis(),
-                        "docRead", "next");
-            }
-            Remarks remarks = new Remarks(0, 50, "image", resId);
-            remarks.setGroup(isGroup);
-            command.setRemarks(remarks);
-            EchoModel echoModel = new EchoModel(SpaceUtil.classRoomId, "", command);
-            Gson gs = new GsonBuilder().disableHtmlEscaping().create();
-            String objStr = gs.toJson(echoModel);
-            SpaceUtil.pushMessage("/app/command", objStr);
+            sendCommand("next");
         }
     }
 
